When the lists given to the category adapter do not match what it expects, the app either crashes or shows the wrong rows, and the log says nothing useful. In list and banner mode the titles come as a separate list, and a short title list only fails later, during binding, with a bare index error. In channel mode, a category style other than the two known ones quietly shows the empty-channel row for every channel. Both problems should leave a clear log message. It should name the mode, the sizes, the position and the style, so they can be traced quickly. Behaviour should otherwise stay the same.

The adapter works in one of three modes, fixed at construction. In channel mode it reads `channels`. Otherwise it reads `bookItems` in list mode or `bannerItems` in banner mode, and in those two modes it pairs each item with `titles.get(position)`. The titles come as a separate constructor argument, and nothing checks their length against the active item list. The existing comment says so: the title list must be at least as long as the item list, or `titles.get` throws on binding. A mismatch is a caller mistake, but it surfaces far from the cause. It only shows up once the first position past the last title is bound, and the exception carries no hint of which mode or list was involved.

The second silent path is in `onCreateViewHolder`. In channel mode `getItemViewType` returns `BaseApplication.instance.appInfo.categoryStyle` whenever channels exist. The create method knows only 2 (images) and 1 (list), and everything else falls into the `ChannelNoneHolder` branch. That branch is meant for the -1 returned when there are no channels. A style value of 0 or 3 from app configuration therefore renders every channel as the "none" row. `onBindViewHolder` matches no holder class for it, so nothing is bound and nothing is reported.

I want diagnostics at the points where these conditions can first be detected, and I want them to leave behaviour alone. The constructor is the earliest point for the title mismatch. There the active list and `this.titles` are already non-null in non-channel mode, so comparing `this.titles.size()` with the size of `bookItems` or `bannerItems` is safe. A warning there names the cause at construction time. A short debug line after the mode branches also records which mode was built and how many rows `getItemCount` reports. That is the first thing I would want to know when a list looks empty or wrong.

At bind time I add an error log just before the `isListMode` branch, inside the `BannerItemHolder` case, for when `position >= titles.size()`. I deliberately keep the existing `titles.get(position)` call, so the same exception still follows. Swallowing it or substituting an empty title would change what users see and hide the bug, and the task asks only for visibility. The guard checks `titles != null` first. That keeps the log itself from throwing, although outside channel mode the constructor always makes `titles` non-null.

For the unknown style I log a warning in the fallback branch only when `viewType != -1`. The -1 case is the legitimate "no channels" state and should stay quiet. I could validate the style in `getItemViewType` instead, but that method runs for every position. The create method already owns the style-to-holder decision, so the message belongs next to the fallback it explains. It may fire once per created holder rather than once per adapter, but RecyclerView creates only as many holders as it needs, so the noise stays bounded. The existing comment about styles 2 and 1 remains accurate.

Logging goes through `android.util.Log`, which needs a new import, and a private `TAG` constant in the class. Nothing public changes. The constructor signature, the counts, the view types and the holders created are all as before.

Take list mode with four course items and three titles. Today the constructor is silent, `getItemCount` returns 4, and binding position 3 throws from `titles.get(3)` with only the index and size. With the new lines the constructor warns "Fewer titles than items: 3 titles for 4 course items; binding past the last title will fail". Binding position 3 then logs "No title for position 3 (3 titles, 4 items, list mode)" before the same exception. In channel mode with five channels and a `categoryStyle` of 3, today five empty-channel rows appear without comment. Now the create path logs "Unknown category style 3, showing the empty channel holder for 5 channels". With no channels the type is -1 and no warning is logged.

A test should pin down that matching title and item sizes produce no warning. A shorter title list should produce the constructor warning and still throw on the first unmatched bind. Style -1 should stay silent, while any style other than 1, 2 or -1 should produce the fallback warning, and `getItemCount` and the created holder classes should stay unchanged.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import entity.CategoryData;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * Column count handed to every banner item holder at creation.
@@ -109,7 +112,18 @@
             } else {
                 this.titles = titles;
             }
-        }
+
+            // A short title list only fails later in onBindViewHolder, so report it here where
+            // the cause is known.
+            int itemCount = isListMode ? this.bookItems.size() : this.bannerItems.size();
+            if (this.titles.size() < itemCount) {
+                Log.w(TAG, "Fewer titles than items: " + this.titles.size() + " titles for "
+                        + itemCount + (isListMode ? " course items" : " banner items")
+                        + "; binding past the last title will fail");
+            }
+        }
+        Log.d(TAG, "Created in " + (isChannelMode ? "channel" : isListMode ? "list" : "banner")
+                + " mode with " + getItemCount() + " items");
     }
 
     @Override
@@ -159,6 +173,10 @@
             BookDetail courseDetail = null;
             String title;
             BannerItemHolder bannerHolder = (BannerItemHolder) holder;
+            if (titles != null && position >= titles.size()) {
+                Log.e(TAG, "No title for position " + position + " (" + titles.size() + " titles, "
+                        + getItemCount() + " items, " + (isListMode ? "list" : "banner") + " mode)");
+            }
             // Only one of bookItem and courseDetail is set, and the other is passed as null. For
             // example, list mode at position 2 binds bookItems[2] with titles[2].
             if (isListMode) {
@@ -200,6 +218,10 @@
                 View holderView = inflater.inflate(R.layout.holder_category_list, parent, false);
                 holder = new CategoryListHolder(holderView, inflater, channelListener);
             } else {
+                if (viewType != -1) {
+                    Log.w(TAG, "Unknown category style " + viewType
+                            + ", showing the empty channel holder for " + getItemCount() + " channels");
+                }
                 View holderView = inflater.inflate(R.layout.holder_channel_none, parent, false);
                 holder = new ChannelNoneHolder(holderView);
             }
